"Fight to death" plays its rounds on a background thread, while the one-round, escape and fight-to-death buttons stay usable. Tapping any of them mid-fight runs a second round at the same time on shared fields. A second tap can also start another automatic fight. The round counter, both resistances and the death flags can then get out of step, and a result row can show values from a later round than the one it reports. The automatic fight should play one round at a time and lock the fight buttons until it ends. It should also stop cleanly if the screen goes away.

Today the fightToDeath button starts a Fighter, an AsyncTask whose doInBackground loops: it raises numRounds, calls singleRound(false), sleeps 350 ms, and repeats while both resistances are above zero and neither death flag is set. singleRound changes enemyRes, currentLWRes, LWIsDead and enemyIsDead, and calls LoneWolf.modifyActualRes. It then sends an UPDATE_UI message, and the Handler builds the row from the current values of those fields. All of this happens on the worker thread. The Handler, like the click listeners for oneRound and escapeFight, runs on the UI thread.

That is the weakness. Nothing stops the player from tapping "one round" while the Fighter is sleeping between rounds. Two threads then do numRounds += 1 and enemyRes += enemyDamage with no synchronisation, so an increment or a hit can be lost. Nothing stops a second tap on fightToDeath either, which starts a second Fighter on the same state. The Handler shows whatever values the fields hold when it gets to the message, not the values at the moment the message was sent.

Take an enemy with the mind attack against a Lone Wolf without art 6, starting at 20. Round 1 takes him to 18. If the UI thread is slow to handle that round's message and the worker has already played round 2, the row labelled with round 1's number shows 16. The escape button has a similar problem. The Handler enables it as soon as numRounds reaches escapeNumRounds, even in the middle of an automatic fight. Tapping it plays an escape round and opens the escape dialog, while the Fighter keeps playing rounds and can end up opening a loss or victory dialog on top.

I could add locks or volatile fields to keep the worker thread. That would still leave the display problem, and it would not tell the player that the automatic fight owns the screen. The simpler fix is to take the thread out entirely. A round is a handful of array lookups and additions, so it does not need to run off the UI thread. The only reason for the thread was the 350 ms pause, and the Handler can provide that with postDelayed. If every round runs on the UI thread, no two rounds can interleave. Each UPDATE_UI message is also queued before the next round is scheduled 350 ms later, so the Handler draws each row before the next round changes anything.

So I replace Fighter with a Runnable field that plays one round and either posts itself again after the pause or stops. The end condition is unchanged: currentLWRes above zero, enemyRes above zero, and neither LWIsDead nor enemyIsDead. A boolean field tracks whether the automatic fight is running. The step returns at once if that flag has been cleared, which covers a step that is already queued when the fight is stopped. The 350 ms becomes a named constant so the header comment and the code agree.

Starting the fight disables the oneRound, fightToDeath and escapeFight buttons and posts the first step right away. The first round is played as soon as the click returns, which matches the do-while that played a round before its first sleep. If the flag is already set, starting again does nothing. With the buttons disabled that should not happen, but it keeps the loop single if a second click was already queued.

Stopping clears the flag and removes any pending step. I leave the buttons disabled when the fight ends. An automatic fight only stops because someone fell, and the loss or victory dialog that follows hides those three buttons when OK is pressed. Turning them back on for the moment the dialog is open would only let a queued tap play a round after the fight is over.

The escape rule in the Handler needs one more condition. The button should turn on from round escapeNumRounds onward only while no automatic fight is running. Otherwise the next row would switch escape back on halfway through the fight. On the last automatic round, the step calls stop right after singleRound returns, before the Handler handles that round's message. So the flag is already false when that row is drawn, and escape may be enabled behind the closing dialog. That is exactly what happens today when a fight is fought round by round, and the dialog's OK hides the button anyway.

Lifecycle matters now that the Handler holds the loop. The back key is consumed, so the player cannot leave mid-fight. The system can still destroy the activity, though, and pending steps would keep changing the global LoneWolf resistance for a screen that is gone. An onDestroy override stops the automatic fight before calling super. I declare it protected like Activity's own method. The base SimpleActionBarActivity probably does not widen it, but that still has to be checked.

The AsyncTask import goes away because nothing else in the file uses it. Runnable is in java.lang, and postDelayed, post and removeCallbacks are Handler methods, so no import is needed. Several comments describe the old design and have to change: the file header about the AsyncTask thread, the class comment about the Fighter thread, the Handler's comment about messages sent from a worker thread, and the comment in the fightToDeath listener about a background thread.

Nothing a caller sees changes. setResult still returns RIS_COMB 10, 11 or 13 with NUM_PULSANTE echoed back. singleRound is untouched, so the damage tables, the venom draw, paralysis and the mind attack are unchanged. The toasts for harmless and venomous hits still go through the same message codes. The rows keep their format, such as "7 (3)" or "7 (-)". Fighter was private, so no other class can depend on it.

Back to the example: Lone Wolf at 20 against a mind-attacking enemy. Today the first row can read 16 under round 1's number if the worker gets ahead. With the change, round 1 runs, its message is queued, and round 2 is not posted until 350 ms later. Row 1 therefore reads 18 and row 2 reads 16.

Now take an escape threshold of 3. Today, tapping escape during round 4 of an automatic fight plays an escape round on the UI thread alongside the worker. With the change, escape stays disabled throughout the automatic fight, so that cannot happen.

A test should pin down a few things. After fightToDeath is tapped, all three buttons are disabled. The number of rows added equals numRounds when the fight ends. A second tap while the fight runs adds no extra loop. No step runs after onDestroy.

@@ -5,9 +5,9 @@
  * computes the combat ratio and wires the buttons. Each round goes through singleRound, which
  * looks up damage in the Damages tables, applies a venom rule to every hit on Lone Wolf, updates
  * the shared resistance fields and flags, then posts messages that uiUpdater turns into a result
- * row and, at the end, a closing dialog. "Fight to death" repeats singleRound on an AsyncTask
- * thread, so rounds change fields off the UI thread while every view change goes through the
- * Handler. The outcome goes back to the caller through setResult: RIS_COMB 10 for a loss, 11 for a
+ * row and, at the end, a closing dialog. "Fight to death" repeats singleRound on the UI thread,
+ * one round every 350 ms scheduled through the Handler, with the fight buttons disabled until the
+ * fight is over. The outcome goes back to the caller through setResult: RIS_COMB 10 for a loss, 11 for a
  * win and 13 for an escape survived.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book03;
@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,8 +38,8 @@
 import java.util.Random;
 
 /**
- * Combat screen; the fields below are written by the round logic (possibly on the Fighter thread)
- * and read by the Handler on the UI thread.
+ * Combat screen; the fields below are written by the round logic and read by the Handler, both on
+ * the UI thread, so a result row always shows the round that produced it.
  */
 public class JavekCombatWindow extends SimpleActionBarActivity {
 
@@ -100,8 +99,18 @@
 	int TOAST_HARMLESS_ATTACK = 0x201;
 	int TOAST_VENOM_ATTACK = 0x203;
 	/**
+	 * Pause in milliseconds between two rounds of "fight to death", so the rows appear one at a
+	 * time.
+	 */
+	static final int AUTO_FIGHT_DELAY = 350;
+	/**
+	 * True while "fight to death" is playing rounds; the fight buttons stay disabled meanwhile
+	 * and the escape button is not turned on.
+	 */
+	boolean autoFighting = false;
+	/**
 	 * Created with the no-argument constructor on the thread that builds the activity, so it
-	 * handles messages on the UI thread even when Fighter sends them from its worker thread.
+	 * handles messages on the UI thread; "fight to death" also schedules its rounds through it.
 	 */
 	Handler uiUpdater = new Handler() {
 		@Override
@@ -304,8 +313,9 @@
 					msg1.show();
 				}// END enemyIsDead
 				// Checked after every round row, so the escape button turns on from round
-				// escapeNumRounds onward.
-				if (escapeNumRounds != 0 && numRounds >= escapeNumRounds) {
+				// escapeNumRounds onward, but not while "fight to death" is still playing.
+				if (escapeNumRounds != 0 && numRounds >= escapeNumRounds
+						&& !autoFighting) {
 					findViewById(R.id.escapeFight).setEnabled(true);
 				}
 
@@ -623,9 +633,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Runs whole rounds on a background thread until someone falls; the UI is
-						// updated only through uiUpdater messages.
-						new Fighter().execute((Object) null);
+						// Plays whole rounds on the UI thread until someone falls, one every
+						// AUTO_FIGHT_DELAY ms, with the fight buttons disabled meanwhile.
+						startAutoFight();
 
 					}
 				});
@@ -791,6 +801,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any round still scheduled, so "fight to death" does not keep changing the
+		// LoneWolf state for a screen that is gone.
+		stopAutoFight();
+		super.onDestroy();
+	}
+
 	// Gestire la pressione del pulsante indietro
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -915,27 +933,50 @@
 	}
 
 	/**
-	 * Worker for "fight to death"; it shares the activity's fields and Handler, and only posts
-	 * messages rather than touching views.
-	 */
-	private class Fighter extends AsyncTask<Object, Object, Object> {
+	 * One step of "fight to death": plays a round and schedules the next one while both sides
+	 * still stand. It runs on the UI thread, so no other round can interleave with it, and the
+	 * round's UPDATE_UI message is handled before the next step runs.
+	 */
+	Runnable autoFightStep = new Runnable() {
 		@Override
-		protected Object doInBackground(Object... params) {			
-			// A do-while so at least one round is played; the loop stops as soon as either
-			// resistance reaches zero or either death flag is set.
-			do {
-				numRounds += 1;
-				singleRound(false);
-				try {
-					// The 350 ms pause spaces the rows out on screen; an interruption is only
-					// printed and the loop goes on.
-					Thread.sleep(350);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (currentLWRes > 0 && enemyRes > 0 && !LWIsDead && !enemyIsDead);
-
-			return null;
-		}
+		public void run() {
+			// A step already queued when the fight was stopped does nothing.
+			if (!autoFighting) {
+				return;
+			}
+			numRounds += 1;
+			singleRound(false);
+			// The fight goes on until either resistance reaches zero or either death flag is
+			// set.
+			if (currentLWRes > 0 && enemyRes > 0 && !LWIsDead && !enemyIsDead) {
+				uiUpdater.postDelayed(this, AUTO_FIGHT_DELAY);
+			} else {
+				stopAutoFight();
+			}
+		}
+	};
+
+	/**
+	 * Starts "fight to death": disables the three fight buttons and plays the first round as soon
+	 * as the click returns. Does nothing if the automatic fight is already running.
+	 */
+	void startAutoFight() {
+		if (autoFighting) {
+			return;
+		}
+		autoFighting = true;
+		findViewById(R.id.oneRound).setEnabled(false);
+		findViewById(R.id.fightToDeath).setEnabled(false);
+		findViewById(R.id.escapeFight).setEnabled(false);
+		uiUpdater.post(autoFightStep);
+	}
+
+	/**
+	 * Ends "fight to death" and drops any scheduled round. The buttons stay disabled, since the
+	 * fight is over and the closing dialog hides them when OK is pressed.
+	 */
+	void stopAutoFight() {
+		autoFighting = false;
+		uiUpdater.removeCallbacks(autoFightStep);
 	}
 }
